The flow layout always puts a fixed 10dp gap between items and between rows, and it always widens the items of each row until the row fills the whole width. Neither can be changed, and every instance shares the same gaps. Screens that create the layout in code, like the search screen, can neither tighten or widen the spacing nor keep tags at their natural width. Callers should be able to set the horizontal and vertical gap per instance, in pixels, and to turn row stretching off, while the layout keeps its current look when nothing is set.

Today the two gaps live in static fields, HORIZONTAL_SPACING and VERTICAL_SPACING, both set from UIUtils.dip2px(10) when the class loads. They are not final, but they are private and nothing in the class ever assigns them again, so in practice they are constants shared by every MyFlowLayout in the process. The stretching is hard-wired too: inside Line.layoutView, whenever leftBlank is positive, each view is re-measured at its measured width plus an even share of the spare width and then laid out at that new width.

The gaps are used in four places, and all four have to agree, or measure and layout drift apart. In onMeasure the horizontal gap is added to musedWidth after a child is placed in the current row, and again when a child starts a new row. Also in onMeasure, the vertical gap is multiplied by the number of rows minus one to get the height. In layoutView the horizontal gap is subtracted from the spare width for every pair of neighbours and added to currentL after each view. In onLayout the vertical gap is added to currentT after each row. If I made only some of these configurable, a view could be measured into one row and then placed past the right edge, or the measured height could disagree with where the rows actually land.

The plan is to keep one static default and turn the gaps into instance state. A static final DEFAULT_SPACING keeps the old dip2px(10) value. Two instance fields, mHorizontalSpacing and mVerticalSpacing, start from that default. A boolean mStretchEnabled starts as true. Every reference to the old statics in the four places above switches to the instance fields. An instance that nobody configures therefore behaves exactly as it does now. That matters because the search screen creates the layout with only a context and sets nothing else.

For the public surface I add setHorizontalSpacing, setVerticalSpacing and setStretchEnabled, each with a matching getter, and a combined setSpacing. The values are in pixels, which is the usual unit for view setters on the platform; callers that think in dp already have UIUtils.dip2px. Each setter does nothing when the value does not change, and otherwise stores it and calls requestLayout, because both gaps and the stretch flag feed into measuring, not just drawing. A plain invalidate would not be enough.

I considered making the static fields non-private, or adding static setters. Static state would still leak across every instance on every screen, so one screen's tight tag cloud would change another screen's layout. I also considered XML attributes, but that needs a styleable declaration in the resources, and the known caller builds the view in code anyway. Programmatic setters cover the real use and leave room for attributes later.

Negative gaps are a real edge case. A negative horizontal gap would make musedWidth shrink after each placement, which lets more views into a row than can fit. It would also make leftBlank larger than the true free space and pull currentL leftwards so views overlap. So the setters reject negative values with IllegalArgumentException instead of clamping silently. setSpacing checks both arguments before it assigns either one, so a bad second argument cannot leave the first applied on its own. Zero is allowed and means the views touch.

When stretching is off, layoutView must skip the re-measure and lay each view out at the width it got from measureChildren. The simplest form is to guard the existing block with mStretchEnabled && leftBlank>0. Nothing else in the loop changes: width and height come from getMeasuredWidth and getMeasuredHeight as before, the vertical centring still uses mheight, and currentL still moves on by the width plus the gap. The row is then left-aligned from the padding and the spare width stays at the right.

A subtle point is switching stretching off after a stretched layout has already happened. The earlier pass re-measured the children at an EXACTLY width, so their measured widths are the stretched ones. But onMeasure always begins with measureChildren(widthMeasureSpec,heightMeasureSpec), which measures each child again from its own layout params, so the next pass starts from natural widths. The requestLayout in setStretchEnabled is what triggers that pass. No extra bookkeeping is needed.

Here is an example with the horizontal gap set to 0. Take 300 pixels of available width and three children 100 wide each. Now musedWidth goes 110, 220 and then 320, which is more than 300, so the third child wraps. With the new field at 0 it goes 100, 200 and then 300, which is still within the limit because the test is <=. All three share one row, and since leftBlank is 300 − 300 − 2·0 = 0, nothing is stretched.

Here is a second example with padding 0, a measured width of 300, and a row of two 100-wide views with the default gap. Today leftBlank is 300 − 200 − 10 = 90. Each view gets (int)(90/2 + 0.5) = 45 extra, so they become 145 wide at left 0 and 155, ending at 300. With stretching turned off they keep width 100 at left 0 and left 110, and the row ends at 210. For the vertical gap, rows of height 40 and 50 with the gap set to 20 give 40 + 50 + 20 = 110 instead of today's 100, and onLayout places the second row's top at 40 + 20 = 60.

Some comments become false and need mending. The header comment says each Line stretches its views to fill the spare width, which is now conditional. The Javadoc above the old fields says both gaps are 10dp, which is now only the default. The remark in layoutView about sharing out the spare width also needs the condition. The worked example in onMeasure that uses a gap of 10 still holds as an example with the default, so it can stay as it is.

There is a known weakness this change deliberately leaves alone. A first child wider than the whole row still triggers newLine on an empty Line, which adds an empty row and an extra vertical gap. That concerns how rows are built, not whether gaps and stretching can be configured, and it behaves the same before and after. Mixing it in would blur what this change is for.

Callers are unaffected. The public constructors keep their signatures. The only names removed are private statics, which no other class can reference. The search screen's new MyFlowLayout(this) still gets 10dp gaps and stretched rows. Every new method is additive.

A test should pin down several things. The defaults should equal dip2px(10) for both gaps, with stretching on. The wrapping boundary with a zero gap should hold, three 100-wide children fitting exactly in 300. The measured height should follow the vertical gap, 110 for the 40 and 50 example. The child bounds with stretching off should be 0 to 100 and 110 to 210. Negative values should be rejected without changing the stored gaps, including when setSpacing gets a valid first argument and an invalid second one. Finally, turning stretching back off after a stretched pass should restore the natural widths.

@@ -2,9 +2,10 @@
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures every child, groups them into Line rows kept in lineList,
  * and sets its own height to the sum of row heights plus row gaps and padding. onLayout then walks
- * those rows top to bottom, and each Line stretches its views to fill the spare width and centres
- * them vertically. lineList, mline and musedWidth carry state between the passes, so layout relies
- * on the most recent measure.
+ * those rows top to bottom, and each Line centres its views vertically and, unless stretching is
+ * turned off, stretches them to fill the spare width. The gaps between views and between rows are
+ * set per instance in pixels and default to 10dp. lineList, mline and musedWidth carry state
+ * between the passes, so layout relies on the most recent measure.
  */
 package com.example.appstore.appstore.view;
 
@@ -21,10 +22,18 @@
 public class MyFlowLayout extends ViewGroup {
     private List<Line> lineList=new ArrayList<Line>();
     /**
-     * Both gaps are 10dp, converted once when the class loads.
-     */
-    private static int HORIZONTAL_SPACING=UIUtils.dip2px(10);
-    private static int VERTICAL_SPACING=UIUtils.dip2px(10);
+     * Default for both gaps: 10dp, converted once when the class loads.
+     */
+    private static final int DEFAULT_SPACING=UIUtils.dip2px(10);
+    /**
+     * Gap in pixels between neighbouring views of a row, and between rows.
+     */
+    private int mHorizontalSpacing=DEFAULT_SPACING;
+    private int mVerticalSpacing=DEFAULT_SPACING;
+    /**
+     * Whether each row's spare width is shared out among its views. On by default.
+     */
+    private boolean mStretchEnabled=true;
     private int musedWidth;
     private Line mline;
     public MyFlowLayout(Context context) {
@@ -37,6 +46,67 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row.
+     */
+    public void setHorizontalSpacing(int spacing){
+        checkSpacing(spacing);
+        if(mHorizontalSpacing!=spacing){
+            mHorizontalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int spacing){
+        checkSpacing(spacing);
+        if(mVerticalSpacing!=spacing){
+            mVerticalSpacing=spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels. Neither is applied if either one is negative.
+     */
+    public void setSpacing(int horizontal,int vertical){
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /**
+     * When off, views keep their measured width and each row is left as it is, spare width
+     * remaining at the right.
+     */
+    public void setStretchEnabled(boolean enabled){
+        if(mStretchEnabled!=enabled){
+            mStretchEnabled=enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchEnabled(){
+        return mStretchEnabled;
+    }
+
+    private static void checkSpacing(int spacing){
+        if(spacing<0){
+            throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,13 +124,13 @@
             musedWidth+=child.getMeasuredWidth();
             if(musedWidth<=mSelfAvailableWith){
                 mline.addItem(child);
-                musedWidth+=HORIZONTAL_SPACING;
+                musedWidth+=mHorizontalSpacing;
             }else{
                 // newLine stores the full row and resets the count, so the moved child starts the
                 // new row at its own width plus one gap.
                 newLine();
                 mline.addItem(child);
-                musedWidth+= child.getMeasuredWidth()+HORIZONTAL_SPACING;
+                musedWidth+= child.getMeasuredWidth()+mHorizontalSpacing;
             }
         }
         // The last row is never stored by newLine, so it is added here if it holds any view.
@@ -71,7 +141,7 @@
         }
         // Only the gaps between rows count, one fewer than the rows; max keeps an empty layout
         // from subtracting a gap. Example: rows 40 and 50, gap 10, no padding give 100.
-        measureHeight+=Math.max(lineList.size()-1,0)*VERTICAL_SPACING+getPaddingBottom()+getPaddingTop();
+        measureHeight+=Math.max(lineList.size()-1,0)*mVerticalSpacing+getPaddingBottom()+getPaddingTop();
         // Height is forced to the computed value; the width spec is passed through unchanged.
         heightMeasureSpec=MeasureSpec.makeMeasureSpec(measureHeight,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,14 +176,14 @@
             mwidth+=item.getMeasuredWidth();
         }
         public void layoutView(int l, int t){
-            // spare width of the line, shared out evenly among its views
-            int leftBlank=getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-mwidth-(views.size()-1)*HORIZONTAL_SPACING;
+            // spare width of the line, shared out evenly among its views when stretching is on
+            int leftBlank=getMeasuredWidth()-getPaddingLeft()-getPaddingRight()-mwidth-(views.size()-1)*mHorizontalSpacing;
             int currentL=l;
             for(int i=0;i<views.size();i++){
                 View view=views.get(i);
                 int width=view.getMeasuredWidth();
                 int height=view.getMeasuredHeight();
-                if(leftBlank>0){
+                if(mStretchEnabled&&leftBlank>0){
                     // Each view gets an equal share rounded half up. Example: 25 spare pixels over
                     // 2 views gives 12.5 + 0.5, so 13 each.
                     int widthSpec=width+(int)(leftBlank*1.0f/views.size()+0.5);
@@ -130,7 +200,7 @@
                 int currentb=currenttop+view.getMeasuredHeight();
                 view.layout(currentL, currenttop, crrentr, currentb);
                 // Next view starts one gap after this one's right edge.
-                currentL=crrentr+HORIZONTAL_SPACING;
+                currentL=crrentr+mHorizontalSpacing;
             }
         }
 
@@ -149,7 +219,7 @@
             Line line=lineList.get(i);
             line.layoutView(currentL,currentT);
             // Moves down by the row's tallest view plus the row gap.
-            currentT+=line.mheight+VERTICAL_SPACING;
+            currentT+=line.mheight+mVerticalSpacing;
         }
     }
 
